When the very first price refresh gets no answer from the server and nothing is cached yet, `LocalPriceDataCheckHelper` treats that like the server switching localized prices off. `enabled` turns false, and every later refresh returns at once until `reset` is called, so one bad connection can cost the user regional prices for the whole session.

A missing answer should leave `enabled` as it is, and later refreshes should be able to try again. They must not hit a dead connection on every call, so repeated failures should be spaced further and further apart, within a limit. `reset` should allow an immediate attempt. A real answer from the server must keep its present effect.

The root of the problem is the line `enabled = oldResponse?.isShowLocalizedCurrency == 1`. It asks one question of a value that can mean two things. If `oldResponse` holds data, the comparison reads the server's flag. If `oldResponse` is null, the safe call gives null, null is not equal to 1, and `enabled` becomes false. The comment above it says so openly: a missing response disables refreshing, just as any flag value other than 1 does.

That would be harmless if `enabled` were recomputed on the next call, but it guards the refresh itself. The header comment says that it blocks later refreshes until reset. So the first failed download is also the last attempt, unless something calls `reset`. When that happens is decided elsewhere and still has to be checked, but I should not rely on it to repair a brief network failure.

The failing case is also an ordinary one. A fresh install has no cached response, so the synchronous cache read gives null. The request then runs with `setAllTimeouts(5000)`, and the cast to `ProtocolData.Response3726?` shows that null is an accepted result. A slow connection at the first start probably ends in exactly that null, and then both sources are empty.

I take concrete values. Nothing is cached and the request gives null. Under the present lines `response` is null, `changed` is false, `oldResponse` stays null, and `enabled` goes from true to false. A second call a minute later, on a good connection, does nothing. Under the new lines the same first call records a failure and returns with `enabled` still true. The second call comes after the first delay of 30 seconds has passed, so it asks the server again.

The second example is a real refusal. Nothing is cached, and the server answers with a non-empty md5 and a flag of 0. The header comment says a newer response is kept when its md5 differs, so the flag is read from that answer and `enabled` becomes false, both today and afterwards. The new branch is not taken, because `response` is not null. The server's switch keeps its full effect.

The condition for the new branch therefore has to be narrow: `response == null && oldResponse == null`. If only the download fails but a cached response exists, the cached flag is still a valid statement from the server, and the code should go on using it as it does now. If an answer arrives without an md5 and nothing is cached, the result today is a disabled refresh. I keep that, because an answer did arrive and I cannot tell from it that the server wants another attempt. The comment above the flag line has to state this case, since its old wording becomes false.

The smallest fix would be to leave `enabled` alone when both values are null and do nothing more. I reject that because the old behaviour, for all its harm, also protects the app from repeated failures. Without it, each call on a dead connection would block a worker thread until the timeouts run out. Price refreshes are probably requested from several screens, so this could happen often. The failure needs its own memory, separate from `enabled`.

Another option is a fixed pause between attempts. A short pause is wasteful during a long outage, and a long pause punishes a brief one. A delay that doubles covers both: 30 seconds after the first failure, then 60, 120, 240 and 480 seconds, and from then on the limit of 600 seconds. I do not want to schedule anything in the background. The next attempt simply happens on the first refresh call after the delay, which keeps the work on the threads that callers already provide.

For the clock I use `System.nanoTime()` and compare the difference with the delay. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch the wait far beyond the limit. On Android this clock may stand still during deep sleep, so a wait can last longer in real time than its nominal length. That only postpones an attempt while the device is asleep, which is acceptable here.

More than one worker may be inside the refresh at the same moment, so the methods that hold the delay are synchronized. There is one trap: two downloads that fail together during the same outage would double the delay twice. `recordFailure` therefore returns early while a wait is already running, so the second failure of such a pair changes nothing. The nested call to `isWaiting` is safe because the monitor is reentrant.

The wait check comes right after `isDataInValid` and before the cache read. A wait only begins when the cache was empty, so reading the file again during it would very likely find nothing. When both sources are empty I also call `LocalPriceHelper.clearCache()` before returning. It leaves the price helper in the same cleared state that `reset` produces, so a reader that sees `enabled` as true finds the combination it also meets after a reset.

That combination is the one thing a caller can notice. Code that reads `enabled` after a failed first download now gets true where it used to get false. Since `enabled` starts as true before any refresh has run, readers should already cope with true while no prices are loaded, but each reader still has to be checked. The callers I know of, such as `CoinDataHelper` and `LocalPriceBusiness`, use `findChargeItemId`, which takes its default id and its list from the arguments.

I move the request into its own function. The refresh then reads as a sequence of decisions, and the meaning of null is documented in one place. The request keeps its settings: the same protocol number, the `DataMd5` parameter with a null value when nothing is cached, the forced pull, the temp file path and the timeouts. `reset` additionally clears the delay, because someone who resets expects the next refresh to run. If a download is in flight during a reset and then fails, a new 30-second wait begins. I accept that, since that failure is recent. If `get()` throws instead of giving null, the exception still reaches the caller and no wait is recorded.

A test should pin down the two meanings of a missing flag first: with no cache and a null download, `enabled` stays true, and with an answer whose flag is 0, it becomes false. Next, a second call right after a failure must not send a request, while a call after `reset` must send one. A cached response with a failed download should still be used and should start no wait. For the delay itself, the sequence up to 600 seconds and the ignored second failure during a running wait are the cases worth checking.

@@ -2,7 +2,9 @@
  * Refreshes the regional store price data from protocol 3726 on a worker thread. The cached
  * response's md5 is sent with a forced request, and the newer response is kept only if its md5
  * differs. The charge and subscription items are grouped by product code and handed to
- * LocalPriceHelper. The server flag sets enabled, which blocks later refreshes until reset.
+ * LocalPriceHelper. The server flag sets enabled, which blocks later refreshes until reset. When
+ * the server gives no answer and nothing is cached, enabled keeps its value and the next download
+ * has to wait for a delay that grows with each failure.
  */
 package com.ralmetix
 
@@ -38,6 +40,18 @@
         private set
     val targetItemCode = 12
 
+    /**
+     * The wait after the first download without an answer. It doubles with each further failure.
+     */
+    private const val firstRetryDelayMs = 30_000L
+
+    /**
+     * The longest wait between two downloads, however many have failed in a row.
+     */
+    private const val maxRetryDelayMs = 600_000L
+
+    private val downloadBackoff = RetryBackoff(firstRetryDelayMs, maxRetryDelayMs)
+
     init {
         LocalPriceHelper.setDebug(false)
     }
@@ -51,12 +65,11 @@
         // Returns unless LocalPriceHelper.isDataInValid() is true.
         if (!LocalPriceHelper.isDataInValid()) return
 
-        // 3726协议接口，以缓存方式加载网络下来的包体商品真实地域价格相关数据
-        val netWriter = NetWriter()
+        // Returns while the wait after a download without an answer is still running.
+        if (downloadBackoff.isWaiting()) return
 
         // 还是读取缓存，更新完成后更新缓存
         var oldResponse: ProtocolData.Response3726?
-        var response: ProtocolData.Response3726?
         val cacheFilePath = StorageUtils.getAbsolutePath(FormatStringUtils.format(dataFileFormat, 3726))
         val tempFilePath = StorageUtils.getAbsolutePath(FormatStringUtils.formatWithLocale(null, dataFileFormat, "new_3726"))
 
@@ -69,17 +82,18 @@
             setCacheKey(cacheFilePath)
         }.getCacheData()
 
-        netWriter.append("DataMd5", oldResponse?.dataMd5)
         // The download goes to the temp file, so the cache file only changes through the copy at
         // the end.
-        response = HttpBuilderFactory.createBuilder<ProtocolData.Response3726>(HttpHelper).apply {
-            setDataClass(ProtocolData.Response3726::class.java)
-            setUrl(netWriter.url(3726))
-            setForcePull(true)
-            setSyncRequest(true)
-            setFilePath(tempFilePath)
-            setForceSave(true)
-        }.setAllTimeouts(5000).get() as ProtocolData.Response3726?
+        val response = downloadResponse(oldResponse?.dataMd5, tempFilePath)
+
+        if (response == null && oldResponse == null) {
+            // The server flag is unknown here, so enabled is left alone and a later refresh tries
+            // again once the wait is over.
+            downloadBackoff.recordFailure()
+            LocalPriceHelper.clearCache()
+            return
+        }
+        downloadBackoff.clear()
 
         val changed = response != null && response.dataMd5.isNullOrEmpty() == false
                 && response.dataMd5 != oldResponse?.dataMd5
@@ -91,7 +105,9 @@
         val normalPriceConfigInfoMap = HashMap<String, List<GoogleItemData>>()
         val subscribePriceConfigInfoMap = HashMap<String, List<GoogleItemData>>()
 
-        // A missing response, or any flag value other than 1, disables refreshing.
+        // Any flag value other than 1 disables refreshing. So does an answer without an md5 when
+        // nothing is cached. A download without any answer has already returned above if there was
+        // no cached response to fall back on.
         enabled = oldResponse?.isShowLocalizedCurrency == 1
         groupItems(oldResponse?.chargeItems, normalPriceConfigInfoMap)
         groupItems(oldResponse?.subscriptionItems, subscribePriceConfigInfoMap)
@@ -133,8 +149,34 @@
         }
     }
 
+    /**
+     * Requests protocol 3726 synchronously and saves the answer to filePath. A null cachedMd5 means
+     * that nothing is cached. Returns null when the server gives no answer.
+     */
+    @WorkerThread
+    private fun downloadResponse(
+        cachedMd5: String?,
+        filePath: String
+    ): ProtocolData.Response3726? {
+        // 3726协议接口，以缓存方式加载网络下来的包体商品真实地域价格相关数据
+        val netWriter = NetWriter()
+        netWriter.append("DataMd5", cachedMd5)
+        return HttpBuilderFactory.createBuilder<ProtocolData.Response3726>(HttpHelper).apply {
+            setDataClass(ProtocolData.Response3726::class.java)
+            setUrl(netWriter.url(3726))
+            setForcePull(true)
+            setSyncRequest(true)
+            setFilePath(filePath)
+            setForceSave(true)
+        }.setAllTimeouts(5000).get() as ProtocolData.Response3726?
+    }
+
+    /**
+     * Allows refreshing again, without any wait left over from failed downloads.
+     */
     fun reset() {
         enabled = true
+        downloadBackoff.clear()
         LocalPriceHelper.clearCache()
     }
 
@@ -189,4 +231,37 @@
             goodItemDataMap.putAll(groupMap)
         }
     }
+
+    /**
+     * Keeps the wait that follows failed downloads. The first failure starts a wait of
+     * firstDelayMs, and each further failure doubles it up to maxDelayMs.
+     */
+    private class RetryBackoff(
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        // 0 means that no failure is recorded.
+        private var delayMs = 0L
+        private var failedAtNanos = 0L
+
+        @Synchronized
+        fun isWaiting(): Boolean {
+            if (delayMs == 0L) return false
+            val elapsedMs = (System.nanoTime() - failedAtNanos) / 1_000_000L
+            return elapsedMs < delayMs
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            // Downloads that fail side by side on several threads count as one failure.
+            if (isWaiting()) return
+            delayMs = if (delayMs == 0L) firstDelayMs else minOf(delayMs * 2, maxDelayMs)
+            failedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun clear() {
+            delayMs = 0L
+        }
+    }
 }
